The icon row always lays out five fixed slots centred for a full set of icons. When a junk status event carries fewer than five icons, they fill the leftmost slots and the right side of the band stays empty, so the row looks lopsided on the cleaning shortcut screen. I want an opt-in setting that centres a shorter list on its own width, so two or three icons sit in the middle of the screen. The current fixed-slot layout must stay the default, and a null entry should still keep its slot empty rather than closing the gap.

Right now the constructor works out a single left margin for a row of maxIcons icons and fills xPositions from it, one step of iconGap plus iconSize apart. drawIcons then walks the list up to maxIcons entries and places entry i at rect.left plus xPositions[i]. Nothing in that path looks at how many entries the list really has, so a list of three puts its icons in slots 0, 1 and 2. Those slots were centred for five, which leaves the whole row pulled to the left.

This is a layout gap, not a bug in the slot maths. The slots are right for a full row. The event producer probably has fewer than five apps to show at times. The call in ShortcutActivity only asks nextDrawables for up to maxIcons entries, and nothing guarantees it gets that many. So the short row is a case the view actually meets, and it handles it poorly.

I make it an option that is off by default. The fixed-slot behaviour has a point of its own: icons keep the same horizontal position from one event to the next, even when the list shrinks between the slide in and the slide out. Changing the default would alter what every existing screen shows. A public setter with a matching getter lets the screen that wants centring turn it on. When the value actually changes, the setter calls invalidate so the next frame reflects it.

To centre a shorter row, I need the same margin formula the constructor already uses, evaluated for a different count. I pull it into a small private helper, rowOffset(count). It returns the larger of 0 and half of screenWidth minus count icon widths minus count minus one gaps. The constructor calls it with maxIcons in place of the inline expression, so xPositions comes out exactly as before. I update the constructor comment so it still describes where the margin comes from.

In drawIcons I take count as the smaller of the list size and maxIcons, which is the number of slots the loop will use. When the option is on and count lies strictly between 0 and maxIcons, I compute a shift equal to rowOffset(count) minus xPositions[0] and add it to every icon's x. Reusing xPositions and shifting the whole row, instead of building a second position table, keeps one source for the step. It also means the vertical logic, the status switch and the scan line stay exactly as they are.

I considered rebuilding xPositions on each event for the new count. That would touch state the constructor owns and would move icons mid-animation if an event with a different list length arrives during a slide. Working out the shift at draw time from the current list is cheaper and always matches what is being drawn.

The edge cases fall out cleanly. For an empty list the loop does not run, and the count greater than 0 guard keeps rowOffset from being called with a count of zero, where the gap term would turn negative. A full or longer list gives a count equal to maxIcons, so the shift stays 0 and the layout is unchanged whether or not the option is on. Null entries still count towards count, because the loop bound uses len and not the number of non-null drawables. A list of three with a null in the middle therefore centres a three-slot row and keeps the hole, as the task requires. On a screen narrower than the full row, xPositions[0] is 0. A shorter row may still fit, and then it gets a positive margin, which is the right result. rowOffset can only grow as count shrinks, so the shift is never negative and the icons never move left of where they are today.

Here is a worked example in dp, ignoring pixel rounding, on a 360dp screen. The full row is 343dp, so xPositions starts at about 8 and runs 8, 80, 152, 224, 296. With three icons and the option off, they land at 8, 80 and 152, leaving roughly 153dp empty on the right against 8 on the left. With the option on, rowOffset(3) is about (360 − 165 − 34) / 2, or 80, so the shift is 72. The icons land at 80, 152 and 224, with equal margins. With five icons the shift is 0 either way.

A test should pin down four things. With the option off, the icon bounds are identical for lists of one to five. With it on, a short list's first icon sits at rowOffset(count) and later icons follow one step apart. A full list is unaffected. A null entry in a short list still shifts the icons after it by a full step. The bounds can be checked through the drawables after a draw, because setBounds is called on each one.

Nothing outside this view needs to change. The only caller reads maxIcons, which keeps its name and value, and the new setter is opt-in.

@@ -52,6 +52,11 @@
     private int []yPositions;
     private int xPositions[] = new int[maxIcons];
     private int screenWidth = 0;
+    /**
+     * When true, a list holding fewer than maxIcons entries is centred on its own width instead of
+     * filling the leftmost slots of the full row. Off by default.
+     */
+    private boolean centerShortRows = false;
 
     {
         // Instance initialisers run after super() and before the constructor body, so these pixel
@@ -90,10 +95,10 @@
         yPositions[1] = (baseHeight - iconSize) / 2;
         yPositions[2] = baseHeight;
 
-        // Centres the row: five 55dp icons and four 17dp gaps take 343dp, and half of the leftover
-        // screen width becomes the left margin. A screen narrower than the row gets 0, and the row
-        // starts at the left edge.
-        int offset = Math.max(0, (screenWidth - iconSize * maxIcons - iconGap * (maxIcons - 1)) / 2);
+        // Centres the full row: five 55dp icons and four 17dp gaps take 343dp, and rowOffset turns
+        // half of the leftover screen width into the left margin. A screen narrower than the row
+        // gets 0, and the row starts at the left edge.
+        int offset = rowOffset(maxIcons);
         int step = iconGap + iconSize;
 
         // Each slot starts one icon plus one gap (72dp) after the previous one.
@@ -135,6 +140,29 @@
         ComplexObjectManager.getInstance().register(this);
     }
 
+    /**
+     * Left margin that centres a row of count icons and count - 1 gaps on the screen width, or 0
+     * when that row is wider than the screen.
+     */
+    private int rowOffset(int count) {
+        return Math.max(0, (screenWidth - iconSize * count - iconGap * (count - 1)) / 2);
+    }
+
+    /**
+     * Chooses whether lists shorter than maxIcons are centred on their own width (true) or drawn
+     * in the leftmost slots of the full row (false, the default).
+     */
+    public void setCenterShortRows(boolean centerShortRows) {
+        if (this.centerShortRows != centerShortRows) {
+            this.centerShortRows = centerShortRows;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterShortRows() {
+        return centerShortRows;
+    }
+
     private void drawIcons(Canvas canvas) {
         if  (drawables != null) {
             int len = drawables.size();
@@ -142,6 +170,15 @@
             // Icon x positions are offset by the clip's left edge so the row follows the canvas's
             // current clip.
             Rect rect = canvas.getClipBounds();
+
+            // With centerShortRows on, a shorter list is moved right by the difference between its
+            // own centring margin and the full row's, so the icons it holds sit in the middle. Null
+            // entries still count towards the row width and keep their empty slots.
+            int count = Math.min(len, maxIcons);
+            int shift = 0;
+            if (centerShortRows && count > 0 && count < maxIcons) {
+                shift = rowOffset(count) - xPositions[0];
+            }
 
             // Draws at most maxIcons icons and stops early on shorter lists; a null entry leaves
             // its slot empty rather than shifting later icons left.
@@ -165,7 +202,7 @@
                         default:
                             y = yPositions[1];
                     }
-                    int x = rect.left + xPositions[i];
+                    int x = rect.left + xPositions[i] + shift;
                     drawable.setBounds(x, y, x + iconSize, y + iconSize);
                     drawable.draw(canvas);
                 }
